The WAN info model publishes a separator for DNS servers, but it offers the servers only as a list. Code that wants them as one string, or that holds such a string, must do its own joining and splitting, including the case where no list exists yet. Let the model give its DNS servers as one separated string and accept one in the same form, replacing the current servers. Missing or blank pieces should not turn into servers, and no servers should read as empty text. Existing list access must keep behaving as it does now.

The model declares DNS_SEPARATOR as a public constant with the value "|", which implies that a DNS list has a single-string form. Yet the methods around the list only deal in whole lists or single entries: getDns returns the live ArrayList, and addDns appends one string. The separator is a convention that the class announces and then leaves to everyone else to apply.

That has a cost for each caller. Because getDns returns null until something sets or creates the list, joining starts with a null check, then a loop that must avoid a leading or trailing separator. One presenter already tests getDns for null and for a size above one before it uses the servers, so the list's awkward start state does reach calling code. Going the other way is worse: the separator is a regular expression metacharacter, so the obvious joinedText.split(DNS_SEPARATOR) compiles, runs and gives the wrong answer.

I want both directions in the model, next to addDns, as a getter and setter pair named getJoinedDns and setJoinedDns. Offering only the getter would leave the riskier half, the splitting, outside. I also considered overloading setDns with a String parameter, but then a call such as setDns(null) would become ambiguous between the list and the text version, so a distinct name is the compatible choice. Making addDns split its argument is out as well, since it would change what an existing call does with its input.

For reading, I walk the list in order and append the separator only when something has already been written. Null and empty entries are skipped, otherwise a null would appear as the word "null" in the text and an empty one as two separators in a row. Take a list holding "a" and "b". Today the nearest one-call result is the list's own toString, which gives "[a, b]"; the new getter gives "a|b". With no list at all, getDns gives null, while the new getter gives an empty string, so a caller can use the result directly.

For writing, I use StringTokenizer from the standard library, which treats the separator as a plain character and never returns empty tokens. Pattern.quote with split would also work, but it would still hand back empty pieces between adjacent separators. I trim each token and drop what is then empty. So "a| b||" becomes a list of "a" and "b", whereas a plain split on the constant would cut that text into single characters. The tokenizer needs one import beside the ArrayList one.

The setter builds a fresh list and assigns it, in place of clearing the current one. getDns hands out the live list, so clearing it would silently empty a list that some other code still holds. Null or empty input leaves an empty list, not null, because the caller has then stated that there are no servers. The comment on getDns says which methods end the null state, and it has to name the new setter too or it becomes false. I also document the constant, so that its role is clear where it is declared.

There are limits to the round trip that I accept. An entry that itself contains "|" comes back as two servers, and an entry made only of spaces is joined as it stands but dropped when read back. Neither is a sensible DNS address, and I do not validate addresses here, since addDns does not either. Duplicates survive in both directions, in keeping with addDns. I add no field, so the JSON that Gson maps should be unaffected.

A test should pin down the empty text for a new object, "a|b" for two servers, and the skipping of null and empty entries. For the setter it should cover "a| b||", null and empty input, and that a list fetched earlier through getDns keeps its contents after the replacement. A last case can call addDns after the setter and check that the new server ends up at the end of the joined text.

@@ -9,12 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * 路由器WAN口信息
  */
 public class WanInfo {
 
+    /**
+     * Stands between two servers in the text form used by getJoinedDns and setJoinedDns.
+     */
     public static final String DNS_SEPARATOR = "|";
 
     /**
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy. It is null until setDns, setDnses or addDns runs.
+     * Returns the live list rather than a copy. It is null until setDns, setDnses, setJoinedDns
+     * or addDns runs.
      */
     public ArrayList<String> getDns() {
         return dnses;
@@ -135,6 +140,46 @@
         dnses.add(dns);
     }
 
+    /**
+     * Joins the servers in list order with DNS_SEPARATOR. Null and empty entries are left out,
+     * and a missing list gives an empty string.
+     */
+    public String getJoinedDns() {
+        StringBuilder joined = new StringBuilder();
+        if (dnses != null) {
+            for (String dns : dnses) {
+                if (dns == null || dns.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DNS_SEPARATOR);
+                }
+                joined.append(dns);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Replaces the list with the servers in the given text, split at DNS_SEPARATOR. Blank pieces
+     * are dropped, so null or empty text leaves an empty list. The previous list is not modified.
+     */
+    public void setJoinedDns(String joinedDns) {
+        ArrayList<String> servers = new ArrayList<>();
+        if (joinedDns != null) {
+            StringTokenizer tokenizer = new StringTokenizer(joinedDns, DNS_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String dns = tokenizer.nextToken().trim();
+                if (!dns.isEmpty()) {
+                    servers.add(dns);
+                }
+            }
+        }
+
+        dnses = servers;
+    }
+
     public boolean isNetOk() {
         return isNetOk;
     }
